The shareholder summary keeps the "change against the previous report" in two unconnected places. The parser stores the reported change through setChange, but the shareholder view reads it through getCompareLast, which returns the other field. The comparison figure on that view therefore stays empty, even when the data carries a value. The change figure should behave like the other aliased figures in this class. Whichever of its names is used to set it, every one of its names should read back the same value, so the view shows what was parsed.

The class is a plain holder of Strings for one report date's shareholder summary. Several figures can be reached under two names. getChangeDate and getDate share date. getShareholdersNumber and getHolderCount share holderCount. getPerCapitaHoldings and getAverageHold share averageHold. getCompareLast and getProportionChange share proportionChange. The header comment describes that arrangement and says the last setter wins. Each pair is a single field with two doors.

There is one more figure that means the same thing but sits outside that scheme. The field change has its own getter and setter. Its comment states that it is separate from proportionChange and that setting it does not affect getCompareLast. The comment is accurate about the code. The trouble is how the rest of the program uses it. I know the parser fills the object with setChange(object.optString("change")) and never calls setProportionChange or setCompareLast on it. I also know the shareholder view shows the comparison with formatPercent(alert.getCompareLast()).

So the value that arrives is written to one field and read from the other. getCompareLast returns proportionChange, which nobody set, so the view gets null. Whatever formatPercent does with null, it is not the parsed percentage. This is a real break in the data path, and the cause is that this figure has two separate fields instead of one field under several names.

I see two ways out. One is to make the parser call setCompareLast instead of setChange. That fixes one caller. The class would still offer two names for the same concept that silently disagree, and the next caller that picks setChange has the same bug again. The other is to bring change into the same scheme as the other aliases, so that getChange, getProportionChange and getCompareLast all read one field, and setChange, setProportionChange and setCompareLast all write it. That matches what the class already does four times and needs no change outside this class. I prefer the second.

A third option exists: keep both fields and have every setter write both. That keeps the field named change, but it needs three setters to each touch two fields, and it invites drift the moment someone adds a fourth writer. One field is simpler and matches how the other aliases are built. The field is private, and the object is probably filled by hand from JSON, as the parser does with optString, rather than serialized by field name. So dropping the private change field should not alter any stored format. That is worth a glance at other places that build or persist this class, but I expect none to depend on the private name.

Concretely, I drop the change field and its comment. I make getChange return proportionChange and setChange assign to proportionChange. I keep the method names and parameter name as they are, so every caller still compiles. I add short comments on both, in the same style as the other alias methods, saying which field they share and which other names they overwrite.

The comments on getCompareLast and setCompareLast need mending. Today getCompareLast says it reads proportionChange "not change", which would become false. I reword it to say that setChange and setProportionChange also write the field it reads. setCompareLast says getProportionChange returns the same value. That stays true but is now incomplete, so I name getChange alongside it.

proportionChange itself currently carries no comment. Since it becomes the one field behind three names, I put a brief note on the declaration. It says the field holds the change against the previous report date and lists the three getters and setters that go through it. That is the place someone looking for "where is change stored" will land.

The header comment also has to change. It speaks of four fields with a second getter and setter name each, and of "the two names of a pair". The four aliased fields are still four, but proportionChange now has three names rather than two. I adjust the wording so it says the change figure has a third name and that all names of a group share one field, with the last setter winning.

An example under the present lines: the parser calls setChange("-3.21") and nothing else touches the change figures. getChange returns "-3.21", getProportionChange returns null, and getCompareLast returns null, so the view formats null. Under the new lines the same call stores "-3.21" in proportionChange. getChange, getProportionChange and getCompareLast all return "-3.21", and the view formats "-3.21".

A second example shows the ordering rule. Suppose a caller calls setProportionChange("1.5") and then setChange("-2"). Today getProportionChange and getCompareLast give "1.5" while getChange gives "-2". After the fix all three give "-2", because the later setter wins, exactly as setHolderCount and setShareholdersNumber already behave for holderCount. Reversing the order gives "1.5" everywhere. Nothing in the program relies on the two values differing, as far as I know. The parser sets only one of them, and the views read only getCompareLast.

Edge cases are few because the class does no conversion. An empty string from optString is stored and returned as the empty string under every name, just as null stays null. Nothing else in the class moves. date, holderCount, averageHold, top10Hold, top10FloatTotal, totalShares, firstName, floatShare and orgHold keep their fields and accessors untouched. top10Hold keeps its comment saying it is separate from top10FloatTotal, because I have nothing that shows those two are the same figure.

A test should pin down the grouping in both directions. After setChange, getCompareLast and getProportionChange should return the set value. After setCompareLast, getChange should return it. After setProportionChange, getChange should return it. A last-writer-wins case with two different setters in sequence should return the later value under all three getters. It is also worth asserting that setChange leaves the other aliased fields untouched, so holderCount and averageHold are still null after it.

@@ -1,7 +1,8 @@
 /*
  * Stores shareholder-summary fields as Strings and exposes four of them under a second getter and
- * setter name each. The two names of a pair read and write the same field, so whichever setter
- * runs last wins, and a value set under one name reads back under the other.
+ * setter name each; the change against the previous report has a third name as well. All names of
+ * a group read and write the same field, so whichever setter runs last wins, and a value set under
+ * one name reads back under the others.
  */
 package com.jalrevo.moerfinance.core.preferencestock.profile.shareholder;
 
@@ -94,6 +95,10 @@
         this.averageHold = averageHold;
     }
 
+    /**
+     * The change against the previous report date. getChange and getCompareLast read this field
+     * too, and setChange and setCompareLast write it.
+     */
     private String proportionChange;
 
     public String getProportionChange() {
@@ -105,17 +110,17 @@
     }
 
     /**
-     * Separate from proportionChange, which getCompareLast returns; setting change does not affect
-     * that getter.
+     * Reads proportionChange, the same value getProportionChange and getCompareLast return.
      */
-    private String change;
-
     public String getChange() {
-        return change;
+        return proportionChange;
     }
 
+    /**
+     * Writes proportionChange, so it, setProportionChange and setCompareLast overwrite each other.
+     */
     public void setChange(String change) {
-        this.change = change;
+        this.proportionChange = change;
     }
 
     private String top10FloatTotal;
@@ -171,14 +176,14 @@
     }
 
     /**
-     * Reads proportionChange, not change.
+     * Reads proportionChange, which setChange and setProportionChange also write.
      */
     public String getCompareLast() {
         return proportionChange;
     }
 
     /**
-     * Writes proportionChange; getProportionChange returns the same value.
+     * Writes proportionChange; getProportionChange and getChange return the same value.
      */
     public void setCompareLast(String compareLast) {
         this.proportionChange = compareLast;
